When the private user info fails to load on the VIP info screen, nothing happens. The nickname stays at whatever the layout shows, and nothing ever tries again. A single network hiccup while the screen opens leaves the user without their name until they leave and come back.

The screen should quietly retry a failed load a few times, waiting longer before each attempt. If it still fails, the nickname area should say the load failed and offer a tap to try again. Retries must stop once the screen is destroyed.

Today onCreate queues MSG_LOAD_USER_INFO on userInfoHandler, which runs on the work looper. There the worker calls NetworkUtil.getUserPrivateInfo. If the result is null or its status is false, it posts MSG_USER_INFO_FAILED to mainHandler. In mainHandler that code shares a case with MSG_UNUSED and only breaks. The comment there states the intent plainly: a failed load leaves the current views as they are. Nothing re-queues the load, so one failed request decides the whole visit to the screen. The nickname view keeps its layout default, and the announcement that other listeners would receive is never sent.

The fix belongs in the main-thread half of the flow. The worker already reduces every failure to a single empty message, and it should stay a dumb fetcher. So the decision to retry goes in mainHandler's MSG_USER_INFO_FAILED case. I split that case from MSG_UNUSED, which keeps breaking as before, and have it call a new onUserInfoLoadFailed. That method runs on the main thread, and so does everything that touches the new state. A plain int failedLoads and a boolean loadFailed therefore need no synchronization.

To queue a load I add a requestUserInfoLoad(long delay) helper. It removes any pending MSG_LOAD_USER_INFO before sending, the same remove-then-send idiom the file already uses for MSG_INIT and MSG_PAY_FINISH. A delay of zero or less uses sendEmptyMessage, which matches what onCreate does now. Anything larger uses sendEmptyMessageDelayed. onCreate now calls requestUserInfoLoad(0) in place of its own remove/send pair, so the first load is queued exactly as before. It is still queued ahead of the 100 ms MSG_INIT, and the comment about the load blocking the looper before the refresh stays true. I reword the comment above it so it no longer refers to "each remove-then-send pair" alone.

The retry policy is a small fixed one. MAX_LOAD_ATTEMPTS is 3 and LOAD_RETRY_BASE_DELAY is 2000 ms, declared as private final fields next to the message codes, in the same style as those codes. onUserInfoLoadFailed increments failedLoads. While failedLoads is below MAX_LOAD_ATTEMPTS it asks for another load after getRetryDelay(failedLoads), which is the base delay shifted left by failures minus one.

Here is a concrete run with three failures in a row. The first failure gives failedLoads 1 and a retry after 2000 ms. The second gives 2 and a retry after 4000 ms. The third gives 3, which is not below 3, so no more loads are queued. That makes three network attempts in total. Under the current code the same run stops after the first attempt, and the screen shows nothing about it.

Doubling the wait suits this case better than a fixed interval. If the network is briefly down, a two-second retry may well succeed. If it stays down, there is no point hammering the endpoint every two seconds from a screen the user may simply be reading. Three attempts keep the total wait to about six seconds before the user gets a clear answer.

Giving up silently would be no better than today, so when the attempts run out the method sets loadFailed. It writes a "load failed, tap to retry" prompt into nickNameText and registers the activity as that view's click listener. I use a literal Chinese string because the file already sets its title that way with "会员信息". There is no resource for this text, and a literal keeps the change within this class. I attach the listener only at that moment rather than in initViews. The view then behaves exactly as today until a failure actually happens, and setting the same listener again after a later failure is harmless.

onClick grows an else-if branch for R.id.user_nick_name_text that fires only while loadFailed is true. It clears the flag, resets failedLoads to zero so the user gets a fresh set of three attempts, shows a loading text, and calls requestUserInfoLoad(0). The loadFailed guard matters because, once the listener is set, it stays set even after a later success. A tap on a real nickname must do nothing. The renew button branch is untouched, including its trace and KPI reports.

Success has to close the loop. In the MSG_USER_INFO_READY case I reset failedLoads to 0 and loadFailed to false before the existing assignment from msg.obj, showNickName and the refresh broadcast. A later manual retry or failure sequence then starts counting from scratch, and a tap on the name that just appeared will not reload. I extend the comment in that case to mention the reset.

The nickname-update broadcast is another way the prompt can disappear. The receiver writes the pushed name straight into nickNameText. If that happens while the retry prompt is showing, the prompt text is gone but loadFailed would still be true, so tapping the new name would trigger a reload. I clear loadFailed in that branch so the tap behaviour follows what the view actually shows. failedLoads is left alone there. It only matters once another failure arrives, and a stale count would at worst shorten the next automatic sequence until a manual retry resets it.

Retries must not outlive the screen. A pending delayed MSG_LOAD_USER_INFO would otherwise fire after onDestroy, and the failure message after it would schedule yet another. onDestroy therefore removes pending MSG_LOAD_USER_INFO from userInfoHandler and pending MSG_USER_INFO_FAILED from mainHandler, and sets a destroyed flag. That does not cover a load already blocking the work looper at destroy time, whose failure message arrives afterwards. onUserInfoLoadFailed therefore returns early when destroyed is set.

I use my own flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change. Such a late failure would otherwise start a new retry chain for a dead instance. The work looper probably belongs to the base activity and may serve other handlers. removeMessages only drops messages sent to userInfoHandler, so nothing else is disturbed.

Some things stay as they are. The worker's handleMessage, with its null-or-false-status test and the msg.obj hand-off, does not change. MSG_INIT and scheduleRefresh are untouched, so the refresh after payment and the 100 ms refresh after the first load behave as before. The default branch of mainHandler still redraws the expiry tips for unknown codes. The new failure handling sits only in the MSG_USER_INFO_FAILED case, so it never reaches that default. The external caller that starts this activity by class needs nothing new.

A test should pin down these cases. Three consecutive failures produce exactly three loads spaced 2000 ms then 4000 ms apart, followed by the prompt, with no fourth load. A success on the second attempt resets failedLoads and queues nothing further. A tap on the nickname while the prompt shows restarts at one immediate load, while a tap after a success does nothing. A nickname broadcast during the prompt disarms the tap. After onDestroy, neither a pending retry nor a late failure message leads to another call on userInfoHandler.

@@ -73,6 +73,8 @@
 			}else if("com.zaltatro.playerHD.action.user_nickname_update".equals(action)){
 				// The new name arrives in the broadcast's nickname extra and is shown as sent.
 				String nickName = arg1.getStringExtra("nickname");
+				// A pushed name replaces any retry prompt, so a tap on it must not reload.
+				loadFailed = false;
 				if(nickNameText!=null){
 				    nickNameText.setText(nickName);
 				}
@@ -85,6 +87,20 @@
 	private final int MSG_USER_INFO_READY = 5;
 	private final int MSG_USER_INFO_FAILED = 6;
 	private final int MSG_LOAD_USER_INFO = 7;
+	/**
+	 * A load is tried at most this many times in a row before the screen gives up and offers a
+	 * manual retry; the wait before each retry starts at LOAD_RETRY_BASE_DELAY milliseconds.
+	 */
+	private final int MAX_LOAD_ATTEMPTS = 3;
+	private final long LOAD_RETRY_BASE_DELAY = 2000;
+	/**
+	 * All touched only on the main thread: failedLoads counts failures since the last success or
+	 * manual retry, loadFailed is set while the nickname shows the retry prompt, and destroyed
+	 * stops late failures from queuing new loads.
+	 */
+	private int failedLoads = 0;
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
 	/**
 	 * The no-argument constructor binds it to the looper of the thread creating the activity,
 	 * which is the main thread, so its cases may touch views.
@@ -98,12 +114,17 @@
                 scheduleRefresh();
                 break;
 		    case MSG_UNUSED:
-            // A failed load leaves the current views as they are.
+                break;
             case MSG_USER_INFO_FAILED:
+                // A failed load keeps the current views and either queues another attempt or,
+                // once the attempts run out, turns the nickname into a retry prompt.
+                onUserInfoLoadFailed();
                 break;
 		    case MSG_USER_INFO_READY:
-                // Replaces the userInfo reference the worker already set, then shows the name and
-                // announces the refresh to other listeners.
+                // Replaces the userInfo reference the worker already set, clears the failure
+                // state, then shows the name and announces the refresh to other listeners.
+                failedLoads = 0;
+                loadFailed = false;
                 userInfo = (UserPrivateInfoResultInfo)msg.obj;
                 showNickName(userInfo);
                 sendBroadcast(new Intent("com.zaltatro.playerHD.userinfo.refrese_success"));
@@ -129,11 +150,10 @@
 		updateExpireTips();
 
         // getWorkLooper supplies a background looper, so the blocking network fetch for
-        // MSG_LOAD_USER_INFO stays off the main thread; each remove-then-send pair keeps a single
-        // pending message of each kind.
+        // MSG_LOAD_USER_INFO stays off the main thread; requestUserInfoLoad and the
+        // remove-then-send pair below each keep a single pending message of their kind.
         userInfoHandler = new UserInfoHandler(getWorkLooper());
-        userInfoHandler.removeMessages(MSG_LOAD_USER_INFO);
-        userInfoHandler.sendEmptyMessage(MSG_LOAD_USER_INFO);
+        requestUserInfoLoad(0);
         userInfoHandler.removeMessages(MSG_INIT);
         // Both messages share one looper, and the load is queued first with no delay while
         // blocking that looper, so this refresh runs only after the load has finished.
@@ -185,6 +205,45 @@
 	private void scheduleRefresh(){
 		userInfoHandler.removeMessages(MSG_INIT);
 		userInfoHandler.sendEmptyMessageDelayed(MSG_INIT, 100);
+	}
+
+	/**
+	 * Runs on the main thread. Queues MSG_LOAD_USER_INFO on the work looper after delay
+	 * milliseconds, dropping any load still pending so at most one waits at a time.
+	 */
+	private void requestUserInfoLoad(long delay){
+		userInfoHandler.removeMessages(MSG_LOAD_USER_INFO);
+		if (delay <= 0) {
+			userInfoHandler.sendEmptyMessage(MSG_LOAD_USER_INFO);
+		} else {
+			userInfoHandler.sendEmptyMessageDelayed(MSG_LOAD_USER_INFO, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every failed load. Until MAX_LOAD_ATTEMPTS loads in a row have
+	 * failed it queues another one, waiting twice as long each time; after that it stops and
+	 * shows a prompt in the nickname view, which reloads when tapped.
+	 */
+	private void onUserInfoLoadFailed(){
+		if (destroyed) {
+			return;
+		}
+		failedLoads++;
+		if (failedLoads < MAX_LOAD_ATTEMPTS) {
+			requestUserInfoLoad(getRetryDelay(failedLoads));
+			return;
+		}
+		loadFailed = true;
+		nickNameText.setText("加载失败，点击重试");
+		nickNameText.setOnClickListener(this);
+	}
+
+	/**
+	 * Waits LOAD_RETRY_BASE_DELAY after the first failure and doubles it for each further one.
+	 */
+	private long getRetryDelay(int failures){
+		return LOAD_RETRY_BASE_DELAY << (failures - 1);
 	}
 	
 	/**
@@ -278,6 +337,12 @@
 			startActivity(intent);
 			BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_RECHARGE_VIPPAGE));
 			StatisticsReporter.report(new KpiEvent(4));
+		} else if (v.getId() == R.id.user_nick_name_text && loadFailed) {
+			// Only the retry prompt reacts to taps; a shown nickname is left alone.
+			loadFailed = false;
+			failedLoads = 0;
+			nickNameText.setText("正在加载…");
+			requestUserInfoLoad(0);
 		}
 	}
 	
@@ -286,5 +351,10 @@
 	    super.onDestroy();
 	    // Pairs with the registerReceiver call in initViews.
 	    unregisterReceiver(userInfoReceiver);
+	    // A pending retry or a failure still on its way must not start another load once the
+	    // screen is gone.
+	    destroyed = true;
+	    userInfoHandler.removeMessages(MSG_LOAD_USER_INFO);
+	    mainHandler.removeMessages(MSG_USER_INFO_FAILED);
 	}
 }
